A saved home, company or starred address whose short address is missing or blank still appears in the common-address list as a saved entry, with no text to show. Such a home or company should appear as not set yet, and such a star should be left out, so users never face an empty row.

buildAddressList decides whether an address is saved only by whether the object is null. A non-null homeAddress gets set = true and order = 15, and a non-null companyAddress gets set = true and order = 13, whatever they contain. The home placeholder puts its prompt into shortAddr, so that field is probably the text that the row displays. An object that arrives with shortAddr null, empty or only spaces therefore becomes a saved row with nothing to read, and it hides the prompt that would tell the user to set the address.

I put the check in buildAddressList because the list is assembled there, so it does not matter where the response came from. For home and company, a takeIf before the existing apply is enough: a blank entry turns into null and reaches the placeholder branch that already exists. Stars have no placeholder of their own, so I filter the blank ones out. I test only shortAddr, since the prompt uses that field too. Whether some valid saved addresses carry their text only in another field still has to be checked against the model.

The limit of 10 on stars needs care. If it used the filtered list, a user with ten stored stars would be offered the add entry as soon as one star was blank, although all ten places are taken. I therefore compare the stored count with 10. I also keep the starList == null check, so that a list in which every star is blank still gets the add entry instead of losing all its star rows.

Take a home whose shortAddr is "". Today it is listed with set = true, order 15 and an empty text; with the check, the home row shows the poi_set_home_address prompt. Take ten stars, one of them with shortAddr " ". Today all ten are listed without an add entry; afterwards nine are listed, still without one. Tests should pin down both cases, the same blank case for company, ten blank stars giving only the add entry, and entries with normal text keeping their present orders.

@@ -61,13 +61,17 @@
      * Always returns a home entry and a company entry, each either saved or a placeholder, plus
      * the starred entries, sorted by order from high to low. Saved entries get higher orders than
      * placeholders, so they come first. For example, no home, a saved company and two stars give
-     * orders 13, 11, 11, 5, 1.
+     * orders 13, 11, 11, 5, 1. A home or company with a blank short address counts as not saved,
+     * and a star with a blank short address is left out.
      */
     private fun buildAddressList(response: PoiCommonAddressResponse?): List<PoiCommonAddressInfo> {
+        // Without a short address the entry would be a row with no text.
+        fun hasShortAddr(info: PoiCommonAddressInfo) = !info.shortAddr.isNullOrBlank()
+
         val list = mutableListOf<PoiCommonAddressInfo>()
         val realResponse = response ?: PoiCommonAddressResponse()
         // Response objects are changed in place, not copied.
-        val homeAddress = realResponse.homeAddress?.apply {
+        val homeAddress = realResponse.homeAddress?.takeIf { hasShortAddr(it) }?.apply {
             type = CommonAddressType.Home
             set = true
             order = 15
@@ -78,7 +82,7 @@
             shortAddr = context?.getString(R.string.poi_set_home_address)
         }
         list.add(homeAddress)
-        val companyAddress = realResponse.companyAddress?.apply {
+        val companyAddress = realResponse.companyAddress?.takeIf { hasShortAddr(it) }?.apply {
             type = CommonAddressType.Company
             set = true
             order = 13
@@ -89,16 +93,19 @@
             shortAddr = context?.getString(R.string.poi_set_company_address)
         }
         list.add(companyAddress)
-        // An empty list becomes null, so it adds nothing and still gets the add entry below.
-        val starList = realResponse.collectedAddressList?.takeIf { it.isNotEmpty() }?.map { info ->
+        // A list that is empty, or has only blank entries, becomes null, so it adds nothing and
+        // still gets the add entry below.
+        val starList = realResponse.collectedAddressList?.filter { hasShortAddr(it) }?.takeIf { it.isNotEmpty() }?.map { info ->
             info.set = true
             info.type = CommonAddressType.Star
             info.order = 11
             info
         }
         starList?.let { list.addAll(it) }
+        // Blank stars are not listed but still count towards the limit of 10.
+        val storedStarCount = realResponse.collectedAddressList?.size ?: 0
         // 收藏地址不足10个时追加添加入口
-        if (starList == null || starList.size < 10) {
+        if (starList == null || storedStarCount < 10) {
             list.add(
                     PoiCommonAddressInfo().apply {
                         type = CommonAddressType.Star
